The online material fetch can mislead its callers in three ways. If encrypting the request payload fails, the request still goes out with no data field. The caller then gets only whatever error the server returns, or nothing useful. If the caller's own onSucceed handler throws, the same call is then reported again through onFailed. An empty reply body surfaces as a bare NullPointerException.

Each call should end in exactly one outcome. A payload that cannot be built should fail before anything is sent, and an empty reply should fail with a clear I/O error.

Today getOnlineMaterial resolves the URL and builds a fresh OkHttpClient. It then builds a POST whose body comes from getRequestBody and enqueues it. In getRequestBody, the call to RsaUtils.encrypt and the formBody.add("data", ...) call sit inside a try whose catch only prints the stack trace. The comment there says so plainly: if encryption throws, the form is built without the data field and the request is still sent. The same catch covers a null return from encrypt, because FormBody.Builder.add rejects a null value by throwing, which ends in the same catch.

That is the first fault. The server's whole input is that one encrypted field. An empty form cannot succeed, yet the caller does not learn about the local failure. The caller waits for a network round trip, up to the 15-second timeouts, and at best gets onFailed with an IOException such as "status 400". That message says nothing about the real cause. If the server answers an empty form with status 200 and some default data, the caller even gets onSucceed for a request it never meant to make.

The second fault is in onResponse. The callback.onSucceed call sits inside the same try that parses the reply, and the catch below calls callback.onFailed for any Exception. In the known caller, onSucceed runs decryptData on the data and then JSON.parseArray. Both can throw. decryptData throws StringIndexOutOfBoundsException on short input, and a garbled payload breaks parseArray. When that happens, the caller gets onSucceed and then onFailed for the same call. A caller that updates state in both paths ends up in a muddled state: it shows results and then an error, or it retries a fetch that actually worked.

The third issue is smaller. If the body is empty, fastjson's JSON.parseObject returns null rather than throwing. result.getIntValue then throws a NullPointerException, which reaches onFailed. The outcome is a failure, which is right, but the exception tells the caller nothing about what went wrong.

For the payload I want getRequestBody to stop swallowing the failure. It becomes a method that throws, and it calls RsaUtils.encrypt outside any local catch. The encrypted string is checked for null or emptiness before it goes into the form, and either case becomes an IOException saying the request data could not be encrypted. The method is private, so widening its throws clause affects only getOnlineMaterial. I also attach a short doc comment saying why the failure is passed on, which replaces the comment that described the old behaviour.

In getOnlineMaterial, the body is built right after the URL is resolved and before the client is created. A failure there prints the trace, calls callback.onFailed with the exception and returns. The malformed-URL branch just above works the same way, so both local, pre-network failures now arrive on the caller's thread and no request is built. The alternative would be to send the request anyway and let OkHttp's onFailure report the problem. That makes no sense, because there is nothing to send. Building the body before the client also avoids creating a client for a call that will not happen. The Request builder then posts the prepared body instead of calling getRequestBody inline.

For onResponse, the fix is to separate judging the reply from delivering it. Inside the try, the code parses the body and rejects a null result with IOException("empty response"). It rejects any status other than 200 with the same "status N" IOException as today, and reads the data field into a local. The catch keeps its printStackTrace and onFailed call and then returns. Only after the try does the code call onSucceed. So onFailed can no longer follow onSucceed, and a bad reply still reaches onFailed exactly as before.

What happens when onSucceed throws needs some thought. If I let the exception escape onResponse, it propagates into OkHttp's dispatcher thread. OkHttp 3's AsyncCall catches only IOException there, so a RuntimeException would reach the thread's uncaught-exception handler. On Android that crashes the process, which is worse than the double callback. So I wrap the onSucceed call in its own try that catches RuntimeException and only prints it. The fetch did succeed. The fault lies in the caller's handling, which is the caller's to deal with, and printing it keeps it visible the same way the file already surfaces every other failure. Errors such as OutOfMemoryError are not caught, which matches what the old catch of Exception did.

I considered two other options. One is to keep a single try and track with a flag whether onSucceed has already run. That works, but it is harder to read than simply moving the delivery out of the try. The other is to also reject non-2xx HTTP codes through response.isSuccessful before parsing. An error page that is not JSON already ends in onFailed through the parse failure, and changing which exception callers see for those replies is outside this fix, so I leave that alone.

Edge cases. A reply with status 200 and no data field still calls onSucceed(null), as today. The known caller passes that through decryptData, which returns null for null input, so nothing changes for that path. A body of the literal null, like an empty one, makes parseObject return null and now gets the "empty response" IOException. A body that is not JSON still throws inside parseObject and reaches onFailed with fastjson's exception, unchanged. A null callback is still tolerated everywhere, including the early return on a body failure.

Here are two worked examples. First, take a reply of {"status":200,"data":"xx"} with the caller's onSucceed passing "xx" to decryptData. Under the present lines, substring(5) throws StringIndexOutOfBoundsException inside onSucceed. The catch prints it and calls onFailed with that exception, so the caller hears success and then failure. Under the new lines, the caller gets onSucceed("xx") only, and the exception from its handler is printed and goes no further.

Second, take an empty response body. Today the caller gets onFailed with a NullPointerException from getIntValue. After the fix it gets onFailed with IOException("empty response"). Take also the case where RsaUtils.encrypt throws. Today a form without the data field is posted, and what the caller hears depends on the server. After the fix, the caller gets onFailed immediately with the encryption exception on its own thread, and no request is enqueued.

The file-level comments mostly remain true. The header still describes the data field being handed back through MaterialCallback. The comment that enqueue returns at once and both callbacks run on an OkHttp worker thread still holds for every outcome after the request is sent. I keep the comments about parse failures and status 200 inside onResponse and adjust the wording only where the control flow moves. The new early-return branch gets a comment saying it reports on the caller's thread, like the malformed URL.

Tests should pin down four things. When the stubbed server returns status 200 and onSucceed throws, onFailed is never called. An empty body leads to onFailed with an IOException whose message is "empty response". A non-200 status still gives onFailed with "status N". A failure in encryption leads to onFailed before any request reaches a local server set through the material.url property, and that server should record no hits. The existing home test's call with "pkg" stays valid, since neither the public signature nor the callback interface changes.

@@ -53,16 +53,18 @@
         return Base64Utils.decode(data.substring(5));
     }
 
-    private RequestBody getRequestBody(String packageName) {
+    /**
+     * Builds the form with the encrypted data field. A failure to encrypt is passed on to the
+     * caller, since a form without the data field is of no use to the server and must not be sent.
+     */
+    private RequestBody getRequestBody(String packageName) throws Exception {
         JSONObject jmData = getJMData(packageName);
+        String encrypted = RsaUtils.encrypt(jmData.toString(), RsaUtils.kPublicKey);
+        if (encrypted == null || encrypted.isEmpty()) {
+            throw new IOException("request data could not be encrypted");
+        }
         FormBody.Builder formBody = new FormBody.Builder();
-        try {
-            // If encryption throws, the exception is only printed and the form is built without
-            // the data field, so the request is still sent.
-            formBody.add("data", RsaUtils.encrypt(jmData.toString(), RsaUtils.kPublicKey));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        formBody.add("data", encrypted);
         return formBody.build();
     }
 
@@ -90,6 +92,17 @@
             return;
         }
 
+        RequestBody body;
+        try {
+            body = getRequestBody(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Like a malformed URL, a payload that cannot be built is reported on the caller's
+            // thread and nothing is sent.
+            if (callback != null) callback.onFailed(e);
+            return;
+        }
+
         // A new client is built for each call, with 15-second connect, read and write timeouts.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -99,7 +112,7 @@
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(getRequestBody(packageName))
+                .post(body)
                 .build();
 
         // enqueue returns at once, and both callbacks run later on an OkHttp worker thread, not
@@ -113,22 +126,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The reply is judged first and delivered afterwards, so an exception thrown by
+                // onSucceed is not mistaken for a failed fetch and each call ends in exactly one
+                // callback.
+                String data;
                 try {
                     // A body that fails to parse throws here and ends in onFailed through the
                     // catch below.
                     JSONObject result = JSON.parseObject(response.body().string());
+                    if (result == null) {
+                        // An empty body parses to null rather than throwing.
+                        throw new IOException("empty response");
+                    }
 
                     // Only status 200 reaches onSucceed. Any other status is thrown to the catch
                     // below, so it reaches onFailed.
-                    if (result.getIntValue("status") == 200) {
-                        if (callback != null)
-                        callback.onSucceed(result.getString("data"));
-                    } else {
+                    if (result.getIntValue("status") != 200) {
                         throw new IOException("status " + result.getIntValue("status"));
                     }
+                    data = result.getString("data");
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) callback.onFailed(e);
+                    return;
+                }
+
+                if (callback == null) return;
+                try {
+                    callback.onSucceed(data);
+                } catch (RuntimeException e) {
+                    // The fetch itself succeeded. A fault in the caller's handling is printed,
+                    // not reported a second time through onFailed.
+                    e.printStackTrace();
                 }
             }
         });
